The clinics language block parses a "twentyfour" section into the model, but nothing can read it: there is no accessor for it, and the debug string leaves it out. Screens that build the category filter also have to call each of nine differently typed getters by hand to learn which sections the language file provides. The model should expose the 24-hour section like every other section and let callers find any category section by its JSON key. It should also list, in a stable order, the category keys that the loaded language actually contains.

The class is a plain Gson target. Every field carries a @SerializedName, and Gson fills it reflectively from one JSON object. Nine of the fields are per-category sections: gp, specialist, dental, Tcm, physio, wica, optical, fitness and twentyHour. All of them except twentyHour have a public getter and setter. twentyHour is declared under the key "twentyfour", and Gson does populate it when the key is present. But the class offers no way to read it, and toString stops at fitness. So the 24-hour section is parsed and then stranded.

That is the first concrete gap. The second is less obvious but comes from the same place. The categories are modelled as eight unrelated types: Gp, Specialist, Dental, Tcm, Physio (used twice), Wica, Fitness and TwentyHour. A caller that wants to know which categories a given language pack supports has to call each getter, compare it with null, and remember the matching key for each one. Every screen that builds a category list would repeat that chain of nine checks. Each copy is a chance to forget one, and twentyHour is exactly the one that was forgotten here.

I want the model itself to answer three questions. What are the category keys? Which of them are present in this parsed object? What is the section object for a given key? The keys already exist as the @SerializedName values, so I make them public static final String constants and use the same literals. I keep them in one array in the order the fields are declared. That gives a stable, predictable order without inventing a ranking that nothing here supports.

The lookup returns Object. The sections share no common supertype that I know of, and I do not want to change nine other classes to introduce one. Returning Object keeps this change inside the model. The caller still casts to the concrete type it expects, the same as it would after calling the typed getter. I document that "optical" yields a Physio, because that field is deliberately typed as Physio. A caller casting the optical section to some other type would fail at runtime, so the comment on the optical field gets a sentence saying so.

I implement the lookup with a switch on the key string. The constants are compile-time constants, because they are static final and initialised with literals, so they are legal case labels. That keeps the key-to-field mapping in one readable place. A switch on a null String throws a NullPointerException, so the method returns null first when the key is null. Unknown keys fall through to default and also return null. The caller cannot tell "no such category" from "category absent in this pack" by the return value alone. That is acceptable, because the companion method that lists keys only reports known keys. The presence check is simply getCategory(key) != null.

The Tcm field is named like its type. Inside the switch I write this.Tcm, as the setter already does, so the reference is plainly the field. The field's comment currently says that inside setTcm the expression this.Tcm refers to the field. That stays true, but the new method relies on the same fact, so I widen the comment to name it as well.

For twentyHour I add getTwentyHour and setTwentyHour, following the field name the way every other accessor here does. The field's comment says the JSON key differs from the field name and only the annotation decides which key fills it. I keep that and add one sentence: the category lookup goes by the JSON key "twentyfour", while the accessors go by the field name. Without that, a reader might look for getTwentyfour or call getCategory("twentyHour") and get null.

I also add a static method that returns all category keys, so a screen can lay out the full filter even before a language pack is loaded. I return it through Collections.unmodifiableList over Arrays.asList of the private array. Returning the array itself would let any caller reorder or overwrite the keys for everyone. The per-instance list of available keys is built fresh in an ArrayList and also wrapped unmodifiable, for the same reason. These need java.util imports for ArrayList, Arrays, Collections and List. The file currently imports only the Gson annotation.

Gson must not see the new constants as data. Gson's default exclusion skips static fields, and the key array is static too. Nothing about the JSON shape changes: no field is renamed, no annotation is altered, and the class still neither adds nor rejects keys. Objects built from existing language files deserialize exactly as before. The header comment says the class does no parsing or checking of its own. That remains true, because the lookup only reads fields. I extend the header with one sentence saying that sections can also be looked up by JSON key and listed in declaration order, so the comment describes the whole class again.

toString gains a ", twentyHour=" entry after fitness. It follows the existing pattern for nested objects: no quotes, and whatever the nested toString returns. A null field prints as null through concatenation, as the method's comment already states. This is the only existing output that changes. Debug strings get one more segment at the end, and everything before it is untouched.

As an example, take a language JSON whose clinics object contains "gp": {...} and "twentyfour": {...}, plus the plain strings, and no other sections. Today getGp() returns the Gp instance. The TwentyHour instance sits in the field with no way to get it. toString ends with ", optical=null, fitness=null}". With the new code, getTwentyHour() returns that instance and getCategory("twentyfour") returns the same object. getAvailableCategoryKeys() returns ["gp", "twentyfour"], in that order, because gp comes first in declaration order. toString ends with ", fitness=null, twentyHour=" followed by the TwentyHour string and "}".

A second example: a JSON that has "physio" and "optical" but no "gp". getAvailableCategoryKeys() gives ["physio", "optical"]. getCategory("optical") returns a Physio distinct from getCategory("physio"). getCategory("gp"), getCategory("twentyHour"), getCategory("") and getCategory(null) all return null. hasCategory is false for each of them, and none of the calls throws.

A test should parse a small JSON with a chosen subset of sections. It should assert that the available keys come back in declaration order and contain exactly the present sections. It should assert that getCategory returns the very same instances as the typed getters, including this.Tcm for "tcm" and a Physio for "optical". It should check that null and unknown keys give null without an exception, and that both returned lists reject add(). A separate case should serialize an instance back with Gson and confirm that no CATEGORY_ key or key array shows up in the output, which pins down that the JSON format is unchanged.

@@ -4,14 +4,50 @@
  * while the others are nested objects, such as country and region data, details and several
  * per-category sections, that Gson builds with the same key mapping. The class does no parsing or
  * checking of its own: Gson writes the fields by reflection, callers read them through the
- * getters, and any key absent from the JSON leaves its field null.
+ * getters, and any key absent from the JSON leaves its field null. Beyond the plain getters, the
+ * per-category sections can also be looked up by their JSON key, and the keys whose sections are
+ * present can be listed in declaration order.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Clinics
 {
+	/**
+	 * JSON keys of the per-category sections. They match the @SerializedName values below and
+	 * are static, so Gson neither reads nor writes them.
+	 */
+	public static final String CATEGORY_GP = "gp";
+	public static final String CATEGORY_SPECIALIST = "specialist";
+	public static final String CATEGORY_DENTAL = "dental";
+	public static final String CATEGORY_TCM = "tcm";
+	public static final String CATEGORY_PHYSIO = "physio";
+	public static final String CATEGORY_WICA = "wica";
+	public static final String CATEGORY_OPTICAL = "optical";
+	public static final String CATEGORY_FITNESS = "fitness";
+	public static final String CATEGORY_TWENTY_FOUR = "twentyfour";
+
+	/**
+	 * All category keys in the order their fields are declared.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+			CATEGORY_GP,
+			CATEGORY_SPECIALIST,
+			CATEGORY_DENTAL,
+			CATEGORY_TCM,
+			CATEGORY_PHYSIO,
+			CATEGORY_WICA,
+			CATEGORY_OPTICAL,
+			CATEGORY_FITNESS,
+			CATEGORY_TWENTY_FOUR
+	};
+
 	@SerializedName("nearByBtn")
 	private String nearByBtn;
 
@@ -59,8 +95,8 @@
 	private Region region;
 
 	/**
-	 * The field shares its name with its type, so inside setTcm the expression this.Tcm refers to
-	 * the field.
+	 * The field shares its name with its type, so inside setTcm and getCategory the expression
+	 * this.Tcm refers to the field.
 	 */
 	@SerializedName("tcm")
 	private Tcm Tcm;
@@ -73,7 +109,8 @@
 
 	/**
 	 * The "optical" JSON object is read into the Physio type, so it is parsed with the same field
-	 * mapping as the "physio" section.
+	 * mapping as the "physio" section. Looking up the "optical" key by category therefore also
+	 * yields a Physio.
 	 */
 	@SerializedName("optical")
 	private Physio optical;
@@ -83,7 +120,8 @@
 
 	/**
 	 * The JSON key "twentyfour" differs from the field name twentyHour; only the annotation
-	 * decides which key fills the field.
+	 * decides which key fills the field. The category lookup goes by the JSON key, while the
+	 * accessors go by the field name.
 	 */
 	@SerializedName("twentyfour")
 	private TwentyHour twentyHour;
@@ -276,6 +314,86 @@
 	public void setFitness(Fitness fitness)
 	{
 		this.fitness = fitness;
+	}
+
+	public TwentyHour getTwentyHour()
+	{
+		return twentyHour;
+	}
+
+	public void setTwentyHour(TwentyHour twentyHour)
+	{
+		this.twentyHour = twentyHour;
+	}
+
+	/**
+	 * Returns the section object parsed from the given category key, or null when the key is
+	 * null, is not one of the category keys, or the JSON held no object under it. The result has
+	 * the section's own type, so "optical" yields a Physio just like "physio".
+	 */
+	public Object getCategory(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+			case CATEGORY_GP:
+				return gp;
+			case CATEGORY_SPECIALIST:
+				return specialist;
+			case CATEGORY_DENTAL:
+				return dental;
+			case CATEGORY_TCM:
+				return this.Tcm;
+			case CATEGORY_PHYSIO:
+				return physio;
+			case CATEGORY_WICA:
+				return wica;
+			case CATEGORY_OPTICAL:
+				return optical;
+			case CATEGORY_FITNESS:
+				return fitness;
+			case CATEGORY_TWENTY_FOUR:
+				return twentyHour;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the JSON provided a section under the given category key.
+	 */
+	public boolean hasCategory(String key)
+	{
+		return getCategory(key) != null;
+	}
+
+	/**
+	 * Lists the category keys whose sections are present, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public List<String> getAvailableCategoryKeys()
+	{
+		List<String> available = new ArrayList<>();
+		for (String key : CATEGORY_KEYS)
+		{
+			if (hasCategory(key))
+			{
+				available.add(key);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Lists every category key in declaration order, whether or not a section was parsed for it.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getCategoryKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
 	}
 
 	/**
@@ -306,6 +424,7 @@
 						", wica=" + wica +
 						", optical=" + optical +
 						", fitness=" + fitness +
+						", twentyHour=" + twentyHour +
 						"}";
 	}
 }
